Pulling the footer of the taken-over-claims list always sends a new request, even when the list is clearly finished. If the first page already holds fewer rows than a full page, or a later page came back short or empty, every further footer pull asks the server again, often for the same page, only to show "木有更多了.." once more. The list should remember that it has reached its last page and answer further footer pulls at once, without a request, until page 1 is loaded again by a resume or a header pull.

The list is filled three ways. loadData and refresh both request page 1 with a page size of "5". loadMoreData requests currentPage with the same size and appends what comes back. Which page loadMoreData asks for depends on pageIndex and nextPage. After a reload pageIndex is 2, so the first footer pull asks for page 2 and moves pageIndex to 3. nextPage only moves forward when a page comes back with status "0" and at least one row. Nothing anywhere records that the server has run out of rows, so every footer pull sends a request.

That wastes requests in two common cases. Say page 1 returns 3 rows. Those 3 rows are less than the page size of 5, so the list is complete, yet the first footer pull still asks for page 2. If page 2 comes back empty with status "0", the else branch shows "木有更多了.." and leaves nextPage at 2, so the next pull asks for page 2 again, and so on forever. Now say page 1 has 5 rows and page 2 has 2. Page 2 is appended and nextPage becomes 3, so the next pull asks for page 3. Every pull after that asks for page 3 again and gets the same empty answer.

I want the fragment to know when the list is finished. I will add a boolean hasMore. It starts true, and each page of rows that is shown sets it from the number of rows against the page size. To compare against the page size, that size has to be a number in the file, not a string literal repeated in three requests. So I am introducing a PAGE_SIZE constant of 5 and building the "5" argument as PAGE_SIZE+"". The server receives exactly the same string as before. The only difference is that the size and the end-of-list test can no longer drift apart.

For the first page, loadData's handler already resets pageIndex to 2. Next to that I set hasMore to data!=null&&data.getData().size()>=PAGE_SIZE. loadData never checks the status and shows any non-empty list, so I keep that and base the flag on the row count alone. A null or empty answer clears the rows, and then there is certainly nothing more to load.

In refresh, only a status "0" answer with rows replaces the list and resets pageIndex. I set hasMore inside that same branch from the size of the new rows. A failed or empty refresh keeps the old rows and should keep their flag too, so I leave hasMore alone there. Setting it anywhere else would make the flag disagree with the rows on screen.

In loadMoreData, a good page sets hasMore from its own size, alongside advancing nextPage. The else branch covers two different situations. An empty page with status "0" is a real end of the list. A non-"0" status is a failure that might succeed on the next pull. I only clear hasMore in the first situation, so that a server hiccup does not lock the list until the next reload. The existing comments about an empty page being asked for again become false under this rule, so I am rewriting both the block comment at the top of loadMoreData and the comment inside the else branch.

The early exit sits at the very top of loadMoreData, before the pageIndex arithmetic. A blocked pull has no reason to move pageIndex from 2 to 3, because it asks for no page. When hasMore is false, the method shows the same "木有更多了.." toast and completes the header and footer indicators with the same time label as the other paths, so the pull spinner always stops. Then it returns without building a request.

I considered a different approach: comparing the appended count with some total from the response. Res_UndertakeClaims probably does not carry a total, because nothing in this fragment reads one. Comparing against the requested page size needs only what the fragment already has. The cost is one extra request when the total is an exact multiple of 5. In that case the last full page leaves hasMore true, and the following empty page with status "0" clears it. After that, further pulls need no request.

The flag can return to true in every path that reloads page 1. onResume calls loadData on each resume once the adapter exists, and a header pull calls refresh, so a finished list becomes pageable again after either brings back a full first page. Responses can still arrive out of order. For example, a load-more answer could land after a resume has started a reload. That race already affects pageIndex and nextPage in the same way, so I am not addressing it here.

A test should check several things. A loadData answer with 3 rows leaves hasMore false, and the next footer pull issues no request but still completes both indicators. An answer with 5 rows leaves hasMore true and the next pull requests page 2 with size "5". In loadMoreData, a non-"0" status keeps hasMore true and asks for the same page again, while an empty status "0" page sets it false. A later refresh or resume that returns a full page makes footer pulls request page 2 again.

@@ -62,6 +62,15 @@
 	 * Next page to ask for while pageIndex is past 2; advanced only after a page that has data.
 	 */
 	int nextPage;
+	/**
+	 * Rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a page shorter than PAGE_SIZE, or an empty page with status "0", has arrived, so
+	 * footer pulls stop asking the server until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 
 	Map<String, String> params;
 	Gson gson;
@@ -105,8 +114,8 @@
 	protected void loadData() {
 			url = MyApplication.SERVER_URL+"searchAppDebentureTransfer";
 			// The second argument is the page number (loadMoreData passes currentPage there); here
-			// it is page 1.
-			Req_Undertake bankInfo=new Req_Undertake(username,"1","5","receivedTransfer",token);
+			// it is page 1. The third is the page size.
+			Req_Undertake bankInfo=new Req_Undertake(username,"1",PAGE_SIZE+"","receivedTransfer",token);
 		params=new HashMap<>();
 			gson=new Gson();
 		params.put("str",gson.toJson(bankInfo));
@@ -135,6 +144,9 @@
 								UndertakeClaimsFragment.this.data = (Res_UndertakeClaims) response;
 								// The list now starts again from page 1, so the next load-more starts from page 2.
 								pageIndex = 2;
+								// A first page shorter than PAGE_SIZE, or no rows at all, leaves
+								// nothing for load-more to fetch.
+								hasMore = data!=null&&data.getData().size()>=PAGE_SIZE;
 								// Unlike refresh, status is not checked here: any non-empty list
 								// is shown, and a null or empty one clears the rows and shows a
 								// message.
@@ -171,7 +183,7 @@
 	//下拉刷新
 	private void refresh() {
 		url = MyApplication.SERVER_URL+"searchAppDebentureTransfer";
-		Req_Undertake bankInfo=new Req_Undertake(username,"1","5","receivedTransfer",token);
+		Req_Undertake bankInfo=new Req_Undertake(username,"1",PAGE_SIZE+"","receivedTransfer",token);
 		params=new HashMap<>();
 		gson=new Gson();
 		params.put("str",gson.toJson(bankInfo));
@@ -208,6 +220,7 @@
 								// indicators are still finished below.
 								if (o.getStatus().equals("0")&&o.getData().size()>0) {
 									adapter.refresh(o.getData());
+									hasMore = o.getData().size()>=PAGE_SIZE;
 									pageIndex = 2;
 								}
 								pullToRefreshView.onHeaderRefreshComplete("更新于:"+new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
@@ -218,10 +231,19 @@
 	}
 	//上拉加载
 	private void loadMoreData() {
+		// Once the last page has arrived there is nothing left to ask for: the pull ends with the
+		// usual message and the rows stay as they are. A reload of page 1 sets hasMore again.
+		if (!hasMore){
+			ToastUtil.showShort("木有更多了..");
+			pullToRefreshView.onHeaderRefreshComplete("更新于:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Worked run: after a reload pageIndex is 2, so the first pull asks for page 2 and sets
 		// pageIndex to 3 and nextPage to 2. If that page has data, nextPage becomes 3 and the next
-		// pull asks for page 3. An empty or failed page leaves nextPage unchanged, so the same
-		// page is asked for again.
+		// pull asks for page 3, unless that page held fewer than PAGE_SIZE rows. A failed page
+		// leaves nextPage unchanged, so the same page is asked for again; an empty page with
+		// status "0" ends the run.
 		if (pageIndex==2){
 			currentPage=pageIndex++;
 			nextPage=currentPage;
@@ -229,7 +251,7 @@
 			currentPage=nextPage;
 		}
 		url = MyApplication.SERVER_URL+"searchAppDebentureTransfer";
-		Req_Undertake bankInfo=new Req_Undertake(username,currentPage+"","5","receivedTransfer",token);
+		Req_Undertake bankInfo=new Req_Undertake(username,currentPage+"",PAGE_SIZE+"","receivedTransfer",token);
 		params=new HashMap<>();
 		gson=new Gson();
 		params.put("str",gson.toJson(bankInfo));
@@ -258,11 +280,16 @@
 								if (o.getStatus().equals("0") && o.getData().size() > 0) {
 									adapter.add(o.getData());
 									 nextPage = currentPage + 1;
+									hasMore = o.getData().size() >= PAGE_SIZE;
 									pullToRefreshView.onHeaderRefreshComplete("更新于:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
 									pullToRefreshView.onFooterRefreshComplete();
 								} else {
 									// An empty page or a non-"0" status ends the run with a
-									// message; the rows stay as they are.
+									// message; the rows stay as they are. Only an empty page with
+									// status "0" marks the list as finished, since a failed page
+									// may succeed when asked again.
+									if (o.getStatus().equals("0"))
+										hasMore = false;
 									ToastUtil.showShort("木有更多了..");
 									pullToRefreshView.onHeaderRefreshComplete("更新于:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
 									pullToRefreshView.onFooterRefreshComplete();
